The date-type DAO can only ever add links between escalas and days. The one bulk helper takes a map of day text to entries and inserts a link row for each entry. Nothing does the reverse, and nothing brings a plantao's schedule in line with an edited one. So when a user drops an escala from a day, the old link stays behind, and re-saving an edited schedule just piles new links on the old ones. We need two bulk operations. One removes a day-to-entries map of links. The other makes a plantao's links exactly match a wanted map, touching only what differs.

Today the abstract class has two concrete methods. resolveDateTypeId looks up a date type by its text and creates it when the lookup gives null. insertEscalaGroups walks a copy of the map's keys and skips null lists. For every other key it resolves the date-type id and then calls insertEscalaDateType with a TimeSlot pairing that id with each entry's id. That is the whole write side for groups. The abstract contract already has deleteEscalaDateType(Integer escalaId, Long dateTypeId), but nothing builds on it. getEscalasByDayForPlantao returns a plantao's current day-to-entries map, and nothing pairs it with a way to write back. The program already reads that map by plantao id and assigns it to Map<String, List<ScaleEntry>> without a cast. The write-back half is what is missing.

The first new piece is removeEscalaGroups, the mirror image of insertEscalaGroups. It takes the same map shape, iterates a copy of the key set and skips null lists, as the insert side does. The one deliberate difference is the lookup. It calls findDateTypeIdByName, not resolveDateTypeId, because removing links from a day that has no date-type row must not create that row. When the lookup returns null the key is skipped. Otherwise each entry is unlinked through deleteEscalaDateType(entry.getId(), dateTypeId). Passing entry.getId() straight into the Integer parameter matches how the insert side already hands that id to TimeSlot.

The second piece is replaceEscalaGroupsForPlantao(Integer plantaoId, Map<String, List<ScaleEntry>> groupsMap). It reads the current map with getEscalasByDayForPlantao, casting the raw Map to Map<String, List<ScaleEntry>>. It then builds two maps. The stale map holds, per day, the current entries whose id is not in the wanted list for that day. The missing map holds, per day, the wanted entries whose id is not already linked. Only days with a non-empty difference go into either map. Finally it calls removeEscalaGroups on the stale map and insertEscalaGroups on the missing one.

I could have done the replace as a blunt "delete everything for the plantao, then insert everything". Nothing in the contract deletes by plantao, though. deleteDateTypes works on dates and would take other plantaos' links with it. Re-inserting unchanged links would also churn row ids and retrigger every observer, such as observeCrossRefIdsByPlantao, for no reason. Diffing by entry id touches only what changed. It also reuses both group methods, so the create-on-demand rule stays in one place.

Putting only non-empty lists into the missing map matters. insertEscalaGroups resolves, and may create, a date type even for an empty list. Without that filter, a wanted day with no entries would leave an empty date-type row behind. Calling insertEscalaGroups rather than the abstract insert means the implementation's override is used. That override probably delegates or wraps the work, which is the behaviour we want.

Comparison is by id, through a small private static helper, entriesNotIn(entries, others). It returns the members of entries whose getId() is not among the ids of others. A null entries gives an empty list, and a null others counts as having no ids. So a day missing from either side is handled without special cases. A day in the wanted map with a null list then unlinks everything the plantao has on that day. A day with an empty list does the same, which is what "make it match" means.

Take plantao 5, currently mapped to {"seg": [3, 7]}, with the wanted map {"seg": [7, 9], "ter": [3]}. With only insertEscalaGroups, the result is links (seg,7), (seg,9) and (ter,3), and the old (seg,3) stays. (seg,7) is sent again, and whether that duplicates or conflicts depends on the implementation. With the new method, stale is {"seg": [3]} and missing is {"seg": [9], "ter": [3]}. So exactly one deleteEscalaDateType(3, segId) runs, followed by inserts for (seg,9) and (ter,3). "ter" is created only if it does not exist. A second call with the same wanted map finds both differences empty and writes nothing.

Removal runs before insertion, so a day that ends up with no links is unlinked first and never re-created. The method only looks at days and entries the plantao currently has, so links belonging to other plantaos on the same days are left untouched. Nothing here is wrapped in a transaction. The implementation probably needs to override or annotate the new method if atomicity matters, and that still has to be checked. The file-level comment describes only two concrete methods, so it needs updating. The imports need HashMap, HashSet and Set.

A test should pin down four things. First, removeEscalaGroups on an unknown day creates no date type and deletes nothing. Second, the plantao 5 example yields exactly one delete and two inserts. Third, repeating the replace is a no-op. Fourth, an empty wanted list for a day clears that day without calling insertDateType.

@@ -1,9 +1,11 @@
 /*
- * Defines the data-access contract for date types and their links to escala entries, plus two
- * concrete methods built on the abstract lookups and inserts. resolveDateTypeId finds or creates a
+ * Defines the data-access contract for date types and their links to escala entries, plus concrete
+ * methods built on the abstract lookups, inserts and deletes. resolveDateTypeId finds or creates a
  * date-type row by its text. insertEscalaGroups uses it to turn a map of day text to entries into
- * link rows through insertEscalaDateType. Most queries come as observable LiveData, with some also
- * offered as plain Map or List results.
+ * link rows through insertEscalaDateType, removeEscalaGroups unlinks such a map again without
+ * creating date types, and replaceEscalaGroupsForPlantao brings a plantao's links in line with a
+ * wanted map. Most queries come as observable LiveData, with some also offered as plain Map or
+ * List results.
  */
 package app.data.dao;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DateTypeDao {
 
@@ -45,6 +50,26 @@
       }
   }
 
+  /**
+   * Inverse of insertEscalaGroups: unlinks every entry from the date type named by its key. A null
+   * list is skipped, and a key with no existing date type is skipped without creating one.
+   */
+  public void removeEscalaGroups(Map<String, List<ScaleEntry>> groupsMap) {
+    for (String key : new ArrayList<String>(groupsMap.keySet())) {
+      List<ScaleEntry> value = groupsMap.get(key);
+      if (value == null) {
+        continue;
+      }
+      Long dateTypeId = this.findDateTypeIdByName(key);
+      if (dateTypeId == null) {
+        continue;
+      }
+      for (ScaleEntry entry : value) {
+        this.deleteEscalaDateType(entry.getId(), dateTypeId);
+      }
+    }
+  }
+
   public abstract void deleteDateTypes(List<Date> dates);
 
   public abstract long insertEscalaDateType(TimeSlot timeSlot);
@@ -63,6 +88,32 @@
 
   public abstract Map getEscalasByDayForPlantao(Integer id);
 
+  /**
+   * Makes the plantao's links match groupsMap, comparing entries by id: links it has today that
+   * the map lacks are removed, missing ones are added, and links already in place are left alone.
+   */
+  public void replaceEscalaGroupsForPlantao(Integer plantaoId,
+                                            Map<String, List<ScaleEntry>> groupsMap) {
+    Map<String, List<ScaleEntry>> current =
+        (Map<String, List<ScaleEntry>>) this.getEscalasByDayForPlantao(plantaoId);
+    Map<String, List<ScaleEntry>> stale = new HashMap<String, List<ScaleEntry>>();
+    for (String key : current.keySet()) {
+      List<ScaleEntry> gone = entriesNotIn(current.get(key), groupsMap.get(key));
+      if (!gone.isEmpty()) {
+        stale.put(key, gone);
+      }
+    }
+    Map<String, List<ScaleEntry>> missing = new HashMap<String, List<ScaleEntry>>();
+    for (String key : groupsMap.keySet()) {
+      List<ScaleEntry> added = entriesNotIn(groupsMap.get(key), current.get(key));
+      if (!added.isEmpty()) {
+        missing.put(key, added);
+      }
+    }
+    this.removeEscalaGroups(stale);
+    this.insertEscalaGroups(missing);
+  }
+
   public abstract LiveData observeCrossRefIdsByPlantao(Integer plantaoId);
 
   public abstract LiveData observeCrossRefIdsByDates(List<Date> dates);
@@ -78,4 +129,24 @@
 
   public abstract Map getNotesByDay();
 
+  /** Returns the members of entries whose id does not occur among the ids of others. */
+  private static List<ScaleEntry> entriesNotIn(List<ScaleEntry> entries, List<ScaleEntry> others) {
+    List<ScaleEntry> result = new ArrayList<ScaleEntry>();
+    if (entries == null) {
+      return result;
+    }
+    Set<Integer> otherIds = new HashSet<Integer>();
+    if (others != null) {
+      for (ScaleEntry other : others) {
+        otherIds.add(other.getId());
+      }
+    }
+    for (ScaleEntry entry : entries) {
+      if (!otherIds.contains(entry.getId())) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
 }
